The end-of-round score dialog lists every round and each player's running total, but it never says who is actually ahead. Players have to compare four numbers, some negative, to work that out. The dialog should also name the current leader under the totals, using the same column names as the header, and it should say so plainly when the top total is shared.

Today `showScoreDialog` builds a header of "Round " followed by "You", "P1", "P2" and "P3". It then adds one row per entry of `Score.scoreTable` and finishes with a "Total  " row. That row has one cell per entry of `Score.playerTotal`, styled "default" or "negative-score" by sign. Nothing in the dialog ranks those totals. The leader has to be worked out by eye, and with negative scores and fractional values such as 3.2 that is easy to get wrong. Showing the leader is the natural next thing for this dialog, since it is the only place the totals appear together.

The totals cells are laid out in the iteration order of `playerTotal`, and the header names are laid out in a fixed order. So the column a total lands in is its position in that iteration. I track that position while the totals row is built, and the leader's name comes from the same list the header uses. I move the four header names into a local array and add the header through a loop over it. That keeps the header and the leader label from drifting apart. I prefer this to guessing what the integer keys of `playerTotal` mean. Going by position matches exactly what the user sees in each column. If a position ever runs past the four names, I fall back to "P" plus the position rather than failing.

I track the best total in the same loop that already walks `playerTotal`, so there is no second pass. A strictly greater value takes over the lead and clears the tie flag. An equal value sets the flag. A higher value that comes after a tie clears the flag again, so only a shared maximum reads as tied. The leader row is added only when at least one total was seen. If `playerTotal` is empty, the dialog looks exactly as it does now. The empty-`scoreTable` branch, which shows "No scores yet.", is left alone. The leader text uses the same sign-based styles as the other cells and spans the player columns.

Two examples. With totals 3.2, -1.0, 5.1 and 2.0, the dialog today shows only those four cells. With the change it also shows a row reading "Leader  " and "P2". With totals 4.0, 4.0, 1.0 and 0.0, the new row reads "Tied" instead of picking "You" arbitrarily. With all-negative totals such as -2.0, -5.0, -3.0 and -4.0, the leader is "You", shown in the "negative-score" style.

A test should open the score dialog with a known `playerTotal` and check the label after "Leader  " for a clear leader, for a shared maximum, and for a tie followed by a higher value. It should also confirm that no leader row appears when the totals map is empty. The Ok button behaviour and the state change in `result` stay as they are.

@@ -162,11 +162,11 @@
             scoreDisplayDialog.getContentTable().pad(10);
             // The header has five columns, the round plus four players, so the grid lines up when
             // each round's list holds four values in seat order.
+            String[] columnNames = {"You", "P1", "P2", "P3"};
             scoreDisplayDialog.getContentTable().add("Round ");
-            scoreDisplayDialog.getContentTable().add("You");
-            scoreDisplayDialog.getContentTable().add("P1");
-            scoreDisplayDialog.getContentTable().add("P2");
-            scoreDisplayDialog.getContentTable().add("P3");
+            for (String columnName : columnNames) {
+                scoreDisplayDialog.getContentTable().add(columnName);
+            }
             scoreDisplayDialog.getContentTable().row();
             for (Map.Entry<Integer, ArrayList<Score.PlayerValue>> entry : gData.Score.scoreTable.entrySet()) {
                 scoreDisplayDialog.getContentTable().add(String.valueOf(entry.getKey()) + " ");
@@ -184,9 +184,32 @@
             scoreDisplayDialog.getContentTable().add("Total  ");
             // The totals row has one cell per entry of playerTotal, styled by sign like the round
             // scores.
+            int column = 0;
+            int leaderColumn = -1;
+            float leaderTotal = 0.0f;
+            boolean tied = false;
             for (Map.Entry<Integer, Float> entry : gData.Score.playerTotal.entrySet()) {
                 String s = (entry.getValue() >= 0.0f) ? "default" : "negative-score";
                 scoreDisplayDialog.getContentTable().add(String.valueOf(entry.getValue()) + " ", s);
+                float total = entry.getValue();
+                if (leaderColumn < 0 || total > leaderTotal) {
+                    leaderColumn = column;
+                    leaderTotal = total;
+                    tied = false;
+                } else if (total == leaderTotal) {
+                    tied = true;
+                }
+                column++;
+            }
+            // The leader row names the column holding the highest total, or says "Tied" when
+            // that total is shared.
+            if (leaderColumn >= 0) {
+                scoreDisplayDialog.getContentTable().row().padTop(5);
+                scoreDisplayDialog.getContentTable().add("Leader  ");
+                String leaderName = tied ? "Tied"
+                        : (leaderColumn < columnNames.length ? columnNames[leaderColumn] : "P" + leaderColumn);
+                String s = (leaderTotal >= 0.0f) ? "default" : "negative-score";
+                scoreDisplayDialog.getContentTable().add(leaderName, s).colspan(columnNames.length).align(Align.left);
             }
         }
         // The dialog is modal and fills its parent, so it covers the stage until Ok is pressed.
